On the second step of real-name binding, a second card scan wipes vehicle fields it failed to read, even when the other card supplied them. Clearing a card also leaves the next button as it was, keeps the cleared card's identity code, and loses the remaining first-step details. The data should always reflect the cards still held: the latest scan wins, and the other card fills missing or blank fields unless their VINs or engine numbers disagree. The identity code should follow the same rule, ending with the first step's code, and the next button should match after every clear.

The working model in ocrResponseModel is currently changed in place by every scan and every clear. A scan copies its six vehicle fields over whatever is there, and a clear builds a blank model and then copies the other card's snapshot back. The result depends on the path the user took, not just on which cards are held. All the problems here come from that.

The first problem is the scan. In onReceiveFragmentResult, the fields registrationDate, issueDate, vinCode, engineNumber, vehicleType and owner are assigned straight from the new result, so a field the OCR could not read arrives as null and replaces a good value. Only identityCode has a fallback. The user scans a second card to add information and can end up with less.

The second problem is the button. The header comment promises that the next button is worked out again whenever an input changes, but neither clearOcrResponseData nor clearElectronOcrResponseData calls enableCheck. If the only scanned card is cleared, vinCode and engineNumber become null while nextIsEnable keeps its old value. The user can then press next with an empty licence.

The third problem is what the clears keep and what they lose. Both read identityCode from the model as it stands, so the code of the card just cleared survives beside the fields of the other card. They also construct a new OcrResponseModel from seven named properties, so anything else carried over from the first step falls back to its default.

Adding enableCheck to the two clears would fix the button and nothing else. Putting an elvis fallback on each scanned field would stop the wiping, but the snapshots are copies of the merged model, so a value borrowed from one card would be stored in the other card's snapshot and would return after its real source was cleared. The snapshots have to hold only what each card gave by itself.

I therefore derive the working model instead of mutating it. Each scan writes a snapshot made from lastOcrResponseModel plus that scan's own seven values, with nulls left as nulls. A new private mergeCards then builds ocrResponseModel from the first-step model and the two snapshots, and finishes with enableCheck. A clear becomes two statements: set the snapshot to null and merge again. Basing the snapshots on the first-step model, and not on the bare scan, keeps the first-step properties available to any binding that probably reads them there.

The latest scan must still win, as it does today, so the class has to remember which card came last. A private boolean, electronCardIsLatest, is set in the two branches of the existing when. It lives in the orchestrator because the shared view data belongs to another class. If the orchestrator were ever recreated while the view data survived, the flag would return to false and the driver card would be preferred. That only matters when both cards are held and differ in some field, and I accept it.

Filling gaps has a risk of its own: the two cards could belong to different cars, and joining the VIN of one to the engine number of the other would invent a vehicle. So contradicts compares the two numbers, and if both cards give a VIN, or both give an engine number, and the values differ, the earlier card contributes nothing. The comparison is exact, so one misread character also counts as a contradiction. That is the cautious side, because the vehicle fields then come from the latest scan alone, as they do now.

I treat a blank string like a missing value, since enableCheck already judges the engine number with isNullOrBlank. The small generic firstRead returns the first value with visible text, or null when there is none. It takes any number of candidates, so identityCode can list the latest card, the other card and the first-step model in one call, while the six vehicle fields list only the two cards. First-step vehicle fields are deliberately not a source, because both a scan and a clear replace them today.

Suppose the driver card gives VIN V1, engine number E1 and code D, and then the electronic card gives VIN V1, no engine number and code E. Under the present lines the working model ends with vinCode V1, engineNumber null and identityCode E, so enableCheck turns the button off. Under the new lines the VINs agree, engineNumber falls back to E1 and identityCode is E, so the licence data no longer blocks the button. If the electronic card is then cleared, the present code restores the driver card's fields but keeps code E, whereas mergeCards gives V1, E1 and D.

Now take a driver card with V1 and E1 followed by an electronic card with VIN V2 and no engine number. The VINs differ, so engineNumber stays null and the button stays off, exactly as at present. Clearing the electronic card brings back V1 and E1. Clearing the driver card as well leaves all six vehicle fields null, puts the first step's identityCode back and disables the button, where today the button would keep its previous state.

A scan that arrives before any first-step model exists is still dropped, because copy on a null lastOcrResponseModel yields null and mergeCards then leaves the working model null. A clear in that situation differs slightly: today it produces a blank model, and after the change the model stays null. Neither holds a VIN or an engine number, so the button is off either way. The header keeps its rule that setLastStepOcrResponse should run first, with the reason reworded.

The public functions keep their names and signatures, and the generated layout binding only calls onAgreementCheckChanged and submit, so no caller needs to change. The comment in setLastStepOcrResponse says the first-step original is kept for the request, which would be incomplete, so it now mentions the merges too. One thing still has to be checked: whether anything else writes to ocrResponseModel directly, because the next merge would overwrite such a value.

Tests should pin the results for a set of held cards. I would cover a second scan with a missing engine number, the same scan with a blank one, and two cards with different VINs. I would also cover clearing in both directions with the identity code checked each time, and clearing the last card with nextIsEnable expected to be false. A final case should scan the same two cards in both orders with different issue dates and expect the later card's date to win.

@@ -1,10 +1,11 @@
 /*
  * Drives the second step of binding a car by real name. It holds the scanned licence data in the
- * shared view data, merges each new OCR result into it, and keeps one snapshot per card type so
- * that clearing one card can fall back to the other. Whenever an input changes, it works out again
- * whether the next button is enabled. setLastStepOcrResponse should run before scans arrive,
- * because merges copy onto the current model. submit shows a confirm dialog, then sends the bind
- * request and navigates by its outcome.
+ * shared view data and keeps one snapshot per card type. The working model is derived from the
+ * first-step model and the snapshots still held: the card scanned last wins, and the other one
+ * fills the fields it lacks, unless the two contradict each other. Whenever an input changes, it
+ * works out again whether the next button is enabled. setLastStepOcrResponse should run before
+ * scans arrive, because snapshots copy from the first-step model. submit shows a confirm dialog,
+ * then sends the bind request and navigates by its outcome.
  */
 package com.tormefen.module_bindcar.ui.bind.realnamesecond
 
@@ -27,6 +28,9 @@
         private val bindCarRepository: BindCarRepository
 ) : DataBindingOrchestrator(viewData, navigation), ArchToolbox by navigation {
 
+    // Tells which card was scanned last; its fields win when both cards are held.
+    private var electronCardIsLatest = false
+
     /**
      * Each time the page resumes, the toolbar title, phone-call button and service icon are set
      * again.
@@ -38,70 +42,16 @@
         navigationRightImgId(com.tormefen.module_resource.R.drawable.icon_service_black)
     }
 
-    // Drops the driver card result and restores the electronic card result, if there is one.
+    // Drops the driver card result; the electronic card result, if there is one, takes over.
     fun clearOcrResponseData() {
-        with(viewData) {
-            tempOcrResponseModelDriverCard.value = null
-            // The identity code survives the reset, so the restore below still reads it from
-            // ocrResponseModel.
-            ocrResponseModel.value = OcrResponseModel(
-                    vehicleType = null,
-                    engineNumber = null,
-                    issueDate = null,
-                    owner = null,
-                    registrationDate = null,
-                    vinCode = null,
-                    identityCode = ocrResponseModel.value?.identityCode
-            )
-            if (tempOcrResponseModelElectronCard.value != null) {
-                tempOcrResponseModelElectronCard.value.run {
-                    // Example: after clearing the driver card while an electronic snapshot with a
-                    // VIN exists, the fields are first blanked, then this copies that VIN and the
-                    // other fields back; the identity code stays the one kept above.
-                    ocrResponseModel.value = OcrResponseModel(
-                            registrationDate = this?.registrationDate,
-                            issueDate = this?.issueDate,
-                            vinCode = this?.vinCode,
-                            engineNumber = this?.engineNumber,
-                            vehicleType = this?.vehicleType,
-                            owner = this?.owner,
-                            identityCode = ocrResponseModel.value?.identityCode
-                    )
-                }
-            }
-        }
-    }
-
-    // Drops the electronic card result and restores the driver card result, if there is one.
+        viewData.tempOcrResponseModelDriverCard.value = null
+        mergeCards()
+    }
+
+    // Drops the electronic card result; the driver card result, if there is one, takes over.
     fun clearElectronOcrResponseData() {
-        with(viewData) {
-            tempOcrResponseModelElectronCard.value = null
-            ocrResponseModel.value = OcrResponseModel(
-                    vehicleType = null,
-                    engineNumber = null,
-                    issueDate = null,
-                    owner = null,
-                    registrationDate = null,
-                    vinCode = null,
-                    identityCode = ocrResponseModel.value?.identityCode
-            )
-            // Same as clearOcrResponseData, with the roles of the two snapshots swapped.
-            if (tempOcrResponseModelDriverCard.value != null) {
-                tempOcrResponseModelDriverCard.value.run {
-                    ocrResponseModel.value = OcrResponseModel(
-                            registrationDate = this?.registrationDate,
-                            issueDate = this?.issueDate,
-                            vinCode = this?.vinCode,
-                            engineNumber = this?.engineNumber,
-                            vehicleType = this?.vehicleType,
-                            owner = this?.owner,
-                            identityCode = ocrResponseModel.value?.identityCode
-                    )
-                }
-
-            }
-        }
-
+        viewData.tempOcrResponseModelElectronCard.value = null
+        mergeCards()
     }
 
     fun setInviteCode(inviteCode: String?) {
@@ -113,29 +63,31 @@
         super.onReceiveFragmentResult(requestKey, bundleKey, ocrResponse)
         val model = ocrResponse as? OcrResponseModel
         model?.let {
-            // If no model is set yet, copy on null yields null and the result is dropped;
-            // otherwise the six vehicle fields are overwritten, and the identity code only when
-            // the scan has one.
-            viewData.ocrResponseModel.value = viewData.ocrResponseModel.value?.copy(
+            // If no first-step model is set yet, copy on null yields null and the result is
+            // dropped; otherwise the snapshot holds only what this card gave, so a field that was
+            // not read stays empty here and mergeCards can fill it from the other card.
+            val snapshot = viewData.lastOcrResponseModel.value?.copy(
                     registrationDate = it.registrationDate,
                     issueDate = it.issueDate,
                     vinCode = it.vinCode,
                     engineNumber = it.engineNumber,
                     vehicleType = it.vehicleType,
                     owner = it.owner,
-                    identityCode = it.identityCode ?: viewData.ocrResponseModel.value?.identityCode
+                    identityCode = it.identityCode
             )
             // Only the electronic card kind goes to its own snapshot; any other useFor value is
             // stored as the driver card snapshot.
             when (it.useFor) {
                 OcrUsedFor.OCR_FOR_DRIVE_CARD_ELECTRONIC -> {
-                    viewData.tempOcrResponseModelElectronCard.value = viewData.ocrResponseModel.value?.copy()
+                    viewData.tempOcrResponseModelElectronCard.value = snapshot
+                    electronCardIsLatest = true
                 }
                 else -> {
-                    viewData.tempOcrResponseModelDriverCard.value = viewData.ocrResponseModel.value?.copy()
+                    viewData.tempOcrResponseModelDriverCard.value = snapshot
+                    electronCardIsLatest = false
                 }
             }
-            enableCheck()
+            mergeCards()
         }
     }
 
@@ -154,6 +106,29 @@
                 !ocrResponse?.vinCode.isNullOrBlank() &&
                 viewData.phoneSmsCode.value.length >= 4 &&
                 !ocrResponse?.engineNumber.isNullOrBlank()
+    }
+
+    /**
+     * Derives the working model from the first-step model and the snapshots still held, then
+     * checks the next button against it.
+     */
+    private fun mergeCards() {
+        val driver = viewData.tempOcrResponseModelDriverCard.value
+        val electron = viewData.tempOcrResponseModelElectronCard.value
+        val (latest, earlier) = if (electronCardIsLatest) electron to driver else driver to electron
+        // Cards of two different vehicles must not be mixed, so then only the latest one counts.
+        val other = earlier.takeUnless { contradicts(latest, it) }
+        val firstStep = viewData.lastOcrResponseModel.value
+        viewData.ocrResponseModel.value = firstStep?.copy(
+                registrationDate = firstRead(latest?.registrationDate, other?.registrationDate),
+                issueDate = firstRead(latest?.issueDate, other?.issueDate),
+                vinCode = firstRead(latest?.vinCode, other?.vinCode),
+                engineNumber = firstRead(latest?.engineNumber, other?.engineNumber),
+                vehicleType = firstRead(latest?.vehicleType, other?.vehicleType),
+                owner = firstRead(latest?.owner, other?.owner),
+                identityCode = firstRead(latest?.identityCode, other?.identityCode, firstStep.identityCode)
+        )
+        enableCheck()
     }
 
     /**
@@ -210,9 +185,22 @@
         }
 
     }
+
+    // Returns the first value that is neither null nor blank, or null if there is none.
+    private fun <T> firstRead(vararg values: T?): T? =
+            values.firstOrNull { !it?.toString().isNullOrBlank() }
+
+    // Two cards contradict each other when both give a VIN, or both an engine number, and the
+    // values differ. A number missing on one card is no contradiction.
+    private fun contradicts(one: OcrResponseModel?, other: OcrResponseModel?): Boolean =
+            differs(one?.vinCode, other?.vinCode) || differs(one?.engineNumber, other?.engineNumber)
+
+    private fun differs(one: String?, other: String?): Boolean =
+            !one.isNullOrBlank() && !other.isNullOrBlank() && one != other
+
     fun setLastStepOcrResponse(lastStepOcrResponse: OcrResponseModel?) {
         // The working model is a copy, so scan merges never change lastOcrResponseModel, which
-        // keeps the first step's original for the request.
+        // keeps the first step's original for the request and as the base of every merge.
         viewData.ocrResponseModel.value = lastStepOcrResponse?.copy()//第一步保存原始识别数据到当前页
         viewData.lastOcrResponseModel.value= lastStepOcrResponse
     }
